The controller tests cover the default listing, consultar, the conversion-error path of salvar and the error path of excluir. Nothing checks the plain criar and editar actions. In particular, nothing checks that editar, unlike consultar, does not mark the request as a read-only consultation. Both should be pinned down.

The test controller maps each action to a fixed view. doCriar delegates to doEntrada and so returns the entrada view with the bound form. doEditar returns the editar view. The consultar test shows that consultar ends in the editar view too, and that the dispatch sets the request attribute consultar to true. That attribute is therefore the only thing that tells a read-only consultation from a real edit. Yet no test runs editar to show the marker stays off there. A dispatch that set it for every action reaching editar would pass the current suite. criar is not exercised either, although it is the usual entry to the input form.

I add one case per action rather than fold extra assertions into the consultar test. Each case then names the behaviour it protects, and a failure points at the right action. Both cases go through the same executar helper, with its shared session and thread-bound request.

For criar I call executar("criar") with no parameters. I expect the entrada view and a form whose id is null. With nothing to bind, the command should be a fresh Form; the salvar error case shows the command is probably instantiated and bound per request. For editar I call executar("editar", "id", "3"). I expect the editar view and id 3 bound, mirroring consultar with id 7. For the marker I assert that the consultar attribute is not Boolean.TRUE instead of asserting it is null. The dispatch might store false explicitly rather than leave the attribute unset, and either is a correct non-consultation. Each call builds a new MockHttpServletRequest, so a consultar attribute from another test cannot leak in through the shared session.

Concretely, consultar with id "7" gives view editar, id 7 and consultar true. Editar with id "3" must give view editar, id 3 and consultar absent or false. Criar with no parameters must give view entrada and a null id. The static Assert import already provides assertNull and assertFalse, so no new imports are needed.

@@ -100,6 +100,14 @@
 	}
 
 	@Test
+	public void criarExecutaAEntradaComFormularioNovo() throws Exception {
+		// criar delegates to entrada, and without parameters the bound form has no id yet.
+		ModelAndView entrada = executar("criar");
+		assertEquals("entrada", entrada.getViewName());
+		assertNull(((Form) entrada.getModel().get("form")).getId());
+	}
+
+	@Test
 	public void consultarMarcaOAtributoEExecutaEditar() throws Exception {
 		// consultar ends in the editar view with id 7 bound and sets the request attribute
 		// consultar to true.
@@ -107,6 +115,16 @@
 		assertEquals("editar", editar.getViewName());
 		assertEquals(7, (int) ((Form) editar.getModel().get("form")).getId());
 		assertEquals(true, request.getAttribute("consultar"));
+	}
+
+	@Test
+	public void editarNaoMarcaOAtributoConsultar() throws Exception {
+		// editar reaches the same view as consultar with id 3 bound, but leaves consultar unset
+		// or false, which is what tells the two apart.
+		ModelAndView editar = executar("editar", "id", "3");
+		assertEquals("editar", editar.getViewName());
+		assertEquals(3, (int) ((Form) editar.getModel().get("form")).getId());
+		assertFalse(Boolean.TRUE.equals(request.getAttribute("consultar")));
 	}
 
 	@Test
